The top players list breaks easily and gives little information. If any entry's hscore is missing or is not a number, sorting throws inside the database callback and the screen crashes. Players with equal scores come out in an arbitrary order that can change from one update to the next. Lines show no position, and an empty node leaves a blank screen.

The list should be a proper ranking. Positions should be numbered best first, and equal scores should share a position. Entries whose score cannot be read should go at the end without a number instead of crashing. Equal entries should keep a stable order. When there are no scores, a short placeholder line should be shown.

Today `_show_users` copies `users.values()` into a list and sorts it with a comparator. The comparator calls `Double.parseDouble(String.valueOf(...get("hscore")))` on both entries, with `_b` first so the order is descending. The existing comment already admits that a missing hscore becomes the string "null" and that this, or any other non-numeric text, makes parseDouble throw. That throw happens inside `Collections.sort`, which runs inside `onChildAdded` or `onChildRemoved`. Nothing catches it, so one bad child in `top_users` crashes the activity as soon as it is attached. The same child crashes it again every time the screen is opened.

There are two other gaps in the same method. When two scores are equal the comparator returns 0. The stable sort then keeps the order in which `users.values()` yielded the entries, and that is `HashMap` iteration order. That order has nothing to do with the data and can shift as entries are added or removed, so two tied players can swap places on an unrelated update. The output lines are also just "name: hscore" with no position. When every child is removed the adapter gets an empty list and the screen goes blank without explanation.

I want `_show_users` to produce a real ranking. The sort has to be a total order that never throws. Readable scores come first, highest first. Unreadable scores come after all readable ones. Ties are broken by name and finally by something unique. Readable entries get a position number in which equal scores share the number. Unreadable entries get no number. An empty map yields one placeholder line.

For the final tie-breaker the child key is the obvious choice, because it is unique and already identifies each entry in `users`. The current code throws the keys away by sorting `users.values()`. So I will sort `new ArrayList<>(users.keySet())` instead and look each entry up with `users.get` in the comparator and in the loop. The alternative is to sort `Map.Entry` objects. That needs more generic noise in a file written with plain `HashMap`s and anonymous classes, so keys it is. I will extend the comment on the `users` field to say the key settles the order of otherwise equal entries, because that comment is where a reader looks to learn why the map is keyed.

Score parsing moves into a small helper, `_parse_score`, which returns a boxed `Double` or null. It returns null for a null map, a null hscore, text that parseDouble rejects (it catches `NumberFormatException`), and NaN or infinite results. NaN and infinity are worth excluding. "NaN" and "Infinity" are both accepted by parseDouble, and `Double.compare` ranks NaN above every number. Today a stored "NaN" therefore sorts to the top of the leaderboard, ahead of every real player. Treating both as unreadable puts them at the bottom with the other junk. Firebase may also hand back hscore as a `Long` if someone wrote it as a number. `String.valueOf` turns that into "1200", which parses as before, so nothing changes there.

The comparator parses both scores. If both are present it returns `Double.compare(_score_b, _score_a)` when that is non-zero. If only one is present, the present one comes first. If neither is present, or they are equal, it compares names with `String.CASE_INSENSITIVE_ORDER` and then the keys with `compareTo`. Each step is itself a consistent order, so the whole thing is a valid total order. That matters because `Collections.sort` can throw "Comparison method violates its general contract" on inconsistent comparators. Parsing inside the comparator repeats work for every comparison. With a leaderboard of this size that cost is negligible, and it keeps the code in the same shape as today. I leave a pre-parsed cache out.

Names go through a helper `_name_of`, which returns `String.valueOf(user.get("name"))`, so a missing name still reads "null" exactly as today. The displayed score goes through `_score_text`, which returns `String.valueOf(user.get("hscore"))`, so the raw stored text is still shown and "1200" does not become "1200.0". Both helpers also tolerate a null map. A null value in `users` is probably rare, because `getValue` on an existing child normally yields a map. But the old `user.get("name")` would have thrown a NullPointerException on one, and the guard costs one line.

For the numbering I use standard competition ranking, where equal scores share a rank and the next distinct score takes its list position. The loop keeps `_rank` and `_previous_score`. Because unreadable entries sort after every readable one, readable entry number `_i` in the sorted key list really is at position `_i + 1`. When its score differs from the previous score, `_rank` becomes `_i + 1`. Otherwise it keeps the old rank. The score comparison must use `Double.compare(...) != 0` rather than `!=` on two `Double` objects. `!=` would compare references, and two separately boxed 1200.0 values would count as different. Readable lines become "rank. name: hscore". Unreadable lines stay "name: hscore" with no number.

Here is the first example. Take `users` = {k1: name "Ann", hscore "95"; k2: name "Bob", hscore "1200"; k3: name "Cy", hscore "abc"}. Under the present lines, sorting reaches `Double.parseDouble("abc")` and throws, and the activity dies in the callback. Under the new lines the keys sort to k2, k1, k3, and the list shows "1. Bob: 1200", "2. Ann: 95", "Cy: abc".

Here is the second example. Take {k1: "Zed", "1200"; k2: "amy", "1200.0"; k3: "Bo", "95"}. Today the two 1200 entries come out in whatever order `HashMap` iterates them, and no positions are shown. With the change, both parse to 1200.0 and compare equal. The case-insensitive name order puts "amy" before "Zed", and the list reads "1. amy: 1200.0", "1. Zed: 1200", "3. Bo: 95". amy's stored text "1200.0" is shown as stored, not normalised.

If the loop produces no lines, which only happens when `users` is empty, one line "No scores yet" is added before the adapter is set. That does not cover the first moments after attaching the listener when the node has no children at all, because no callback runs then to call `_show_users`. It does cover the case where the last child is removed through `onChildRemoved`. While the first children are still arriving the map is not empty, so the placeholder never appears between them.

The comments above `_show_users`, inside the comparator, and in the file header and class Javadoc all describe the old behaviour: plain "name: score" lines, and parseDouble throwing on bad input. I will rewrite them to describe the ranking, the unranked tail and the placeholder, so that none of them claims a crash that no longer happens. The listener code, `initializeLogic`, `onDestroy` and `onBackPressed` are left alone. MenuActivity still only starts this class by name, and the existing test only checks the instance type, so neither is affected.

A test for this should drive `_show_users` through the listener, or through a small harness around the same logic, and pin several things. A non-numeric, missing, "NaN" or "Infinity" hscore produces an unranked line after all ranked lines and no exception. Equal scores written differently ("1200" and "1200.0") share a rank, and the next rank skips accordingly. Equal scores with equal names are ordered by key, so repeated calls give identical output. An empty map yields exactly the placeholder line.

@@ -2,7 +2,9 @@
  * Keeps a live local copy of the top_users node and redraws the whole list on every change. A
  * child listener is built in initialize, attached in initializeLogic and detached in onDestroy. It
  * puts each added or changed child into users under its key and drops removed ones, and each event
- * then sorts and rebinds every entry. Back returns to the menu and finishes this screen.
+ * then sorts and rebinds every entry as a numbered ranking. Entries with equal scores share a
+ * rank, and entries whose score cannot be read are listed unranked at the end instead of stopping
+ * the sort. Back returns to the menu and finishes this screen.
  */
 package com.BELDAVIO.MeteorRain;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Top players: every child of top_users as "name: score", best score first.
+ * Top players: every child of top_users as "rank. name: score", best score first, followed by
+ * unranked "name: score" lines for scores that cannot be read, or a single placeholder line when
+ * there are no children.
  */
 public class TopUsersActivity extends AppCompatActivity {
 	
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Keyed by child key, so a changed child replaces its old entry instead of adding a second
-	 * line.
+	 * line. The key is also the last tie-breaker of the ranking, so entries with the same score
+	 * and name keep one fixed order.
 	 */
 	private HashMap<String, HashMap<String, Object>> users = new HashMap<>();
 	private Intent menu = new Intent();
@@ -112,29 +117,92 @@
 		top_users.removeEventListener(_top_users_child_listener);
 	}
 	
-	// hscore is stored as text, so it is compared as a number.
+	// hscore is stored as text, so it is parsed as a number before ranking. An hscore that is
+	// missing, not a number, NaN or infinite cannot be ranked; such entries are listed after all
+	// ranked ones instead of breaking the sort.
 	private void _show_users() {
-		// Copies the values so that sorting leaves the map untouched; the order is rebuilt from
-		// scratch on every event.
-		ArrayList<HashMap<String, Object>> sorted = new ArrayList<>(users.values());
-		Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
-			@Override
-			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
-				// The arguments are swapped (_b before _a) to sort in descending order. For
-				// example, hscores "95" and "1200" parse to 95.0 and 1200.0, so the 1200 line
-				// comes first. An hscore that is missing turns into "null" through String.valueOf,
-				// and that or any other non-numeric value makes parseDouble throw.
-				return Double.compare(Double.parseDouble(String.valueOf(_b.get("hscore"))), Double.parseDouble(String.valueOf(_a.get("hscore"))));
+		// Sorts the keys rather than copies of the values, so that entries with the same score and
+		// the same name still come out in one fixed order. The order is rebuilt from scratch on
+		// every event and the map itself is left untouched.
+		ArrayList<String> keys = new ArrayList<>(users.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String _a, String _b) {
+				Double _score_a = _parse_score(users.get(_a));
+				Double _score_b = _parse_score(users.get(_b));
+				if (_score_a != null && _score_b != null) {
+					// The arguments are swapped (_score_b before _score_a) to sort in descending
+					// order. For example, hscores "95" and "1200" parse to 95.0 and 1200.0, so the
+					// 1200 line comes first.
+					int _by_score = Double.compare(_score_b, _score_a);
+					if (_by_score != 0) {
+						return _by_score;
+					}
+				} else if (_score_a != null) {
+					return -1;
+				} else if (_score_b != null) {
+					return 1;
+				}
+				// Equal or unreadable scores fall back to the name, then to the child key, so the
+				// order never depends on the iteration order of users.
+				int _by_name = String.CASE_INSENSITIVE_ORDER.compare(_name_of(users.get(_a)), _name_of(users.get(_b)));
+				if (_by_name != 0) {
+					return _by_name;
+				}
+				return _a.compareTo(_b);
 			}
 		});
 		ArrayList<String> lines = new ArrayList<>();
-		for (HashMap<String, Object> user : sorted) {
+		int _rank = 0;
+		Double _previous_score = null;
+		for (int _i = 0; _i < keys.size(); _i++) {
+			HashMap<String, Object> user = users.get(keys.get(_i));
 			// The hscore is shown as stored, so "1200" appears as "name: 1200", not as the parsed
 			// 1200.0.
-			lines.add(String.valueOf(user.get("name")).concat(": ").concat(String.valueOf(user.get("hscore"))));
+			String _line = _name_of(user).concat(": ").concat(_score_text(user));
+			Double _score = _parse_score(user);
+			if (_score == null) {
+				lines.add(_line);
+				continue;
+			}
+			// Equal scores share a rank and the next distinct score takes its position in the
+			// list, so scores 1200, 1200, 95 are ranked 1, 1, 3. Unranked entries sort last, so
+			// _i + 1 is the position among ranked entries.
+			if (_previous_score == null || Double.compare(_score, _previous_score) != 0) {
+				_rank = _i + 1;
+				_previous_score = _score;
+			}
+			lines.add(String.valueOf(_rank).concat(". ").concat(_line));
+		}
+		if (lines.isEmpty()) {
+			lines.add("No scores yet");
 		}
 		// A new adapter replaces the old one on each event, so the view always shows the latest
 		// full sort.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
 	}
+	
+	// Returns the hscore as a number, or null when it is missing, not a number, NaN or infinite.
+	private Double _parse_score(HashMap<String, Object> _user) {
+		if (_user == null || _user.get("hscore") == null) {
+			return null;
+		}
+		try {
+			double _score = Double.parseDouble(String.valueOf(_user.get("hscore")));
+			if (Double.isNaN(_score) || Double.isInfinite(_score)) {
+				return null;
+			}
+			return _score;
+		} catch (NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	private String _name_of(HashMap<String, Object> _user) {
+		return _user == null ? "null" : String.valueOf(_user.get("name"));
+	}
+	
+	private String _score_text(HashMap<String, Object> _user) {
+		return _user == null ? "null" : String.valueOf(_user.get("hscore"));
+	}
 }
